Asked whether it extends itself, an array of primitives such as int[] says no, although isAssignableFrom says yes for the same pair. Multi-dimensional primitive arrays are affected too: int[][] is not seen as extending int[][]. Type checks on such arrays should give the answer Java gives, while arrays of different primitives must stay unrelated and isAssignableFrom on a one-dimensional primitive array must answer as before.

doesThisClassExtend has two ways to answer true. One is the java.lang.Object shortcut. The other is a branch that compares the base classes of two arrays, and it requires primitiveBaseType to be null on this side. An array sitting directly on a primitive therefore fails that condition against everything except Object, including an array of exactly the same type. isAssignableFrom does handle this case, by comparing the two primitiveBaseType values, so the two methods disagree about one and the same pair.

The gap spreads because the base class branch recurses. Take int[][] against int[][]: the condition holds, both bases are most likely the metadata for int[], and the result is whatever int[] says about int[]. Today that is false, so the whole comparison is false. With the new branch int[] against int[] compares the same primitive type and gives true, and int[][] against int[][] becomes true through the same recursion. For int[][] against long[][] the inner comparison is int against long, which is false both before and after.

I want the primitive case to have its own branch, placed after the Object check and before the base class comparison. Simply dropping the null test from the existing condition would not help, since that path needs a base class on both sides and a primitive has no class metadata to offer there. Comparing names is tempting too, but the equality test on primitiveBaseType is already trusted by isAssignableFrom and says precisely what is meant. I move that test into a small private method and call it from both places, so the two answers cannot drift apart again. isAssignableFrom keeps its result for primitive arrays: false for anything that is not an array, otherwise the same comparison.

The edge cases come out as Java has them. int[] against Object still stops at the first check and is true. int[] against Object[] is false, because the other side has no primitive base type and equals against null is false. An ordinary class fails the instanceof test. Dimensions need no comparison in the shared method provided a primitive base type is only ever set for one-dimensional arrays, which is probably so, since a deeper array has another array as its base. For arrays with a reference base, isAssignableFrom hands over to the superclass; that probably asks the other side whether it extends this one, in which case int[][] becomes assignable from int[][] as well, but that still has to be checked.

A test should pin down int[] extending int[], int[][] extending int[][], and the negatives: int[] against long[], int[][] against long[][], int[] against Object[] and int[][] against int[]. It should also assert that int[][] extends Object[], which goes through the recursion and ends at the Object check, and that isAssignableFrom on int[] still accepts int[] and rejects long[]. Callers that relied on the false answer for identical primitive arrays will see true, which is the point of the change.

@@ -133,11 +133,16 @@
         if (other.getName().equals(OBJECT_CLASS_NAME)) { // Always true
             bReturn = true;
         }
+        else if (this.primitiveBaseType != null) {
+            // The only array type that an array of primitives extends is its own.
+            bReturn = hasSamePrimitiveBaseType(other);
+        }
         else if (this.getNumDimensions() >= other.getNumDimensions() &&
-                 this.primitiveBaseType == null && other instanceof ArrayClassMetaData) {
+                 other instanceof ArrayClassMetaData) {
             ClassMetaData baseClass = getBaseClass();
             ClassMetaData otherBaseClass = ( (ArrayClassMetaData) other).getBaseClass();
             if (baseClass != null && otherBaseClass != null) {
+                // The bases may be arrays themselves: int[][] ends up comparing int[] here.
                 bReturn = baseClass.doesThisClassExtend(otherBaseClass);
                 }
             }
@@ -145,16 +150,22 @@
         return bReturn;
         }
 
+    /**
+     * Returns true if the other class is an array with the same primitive base type as this one.
+     * The number of dimensions is not checked. Must only be called if this array has a
+     * primitive base type.
+     */
+    private boolean hasSamePrimitiveBaseType(IClassMetaData other) {
+        return other instanceof ArrayClassMetaData &&
+            primitiveBaseType.equals(
+                ( (ArrayClassMetaData) other).primitiveBaseType);
+        }
+
     @Override public boolean isAssignableFrom(IClassMetaData other) {
         boolean bReturn = false;
-        // A primitive array is assignable only from an array with the same primitive base type;
-        // the number of dimensions is not checked.
+        // A primitive array is assignable only from an array with the same primitive base type.
         if (primitiveBaseType != null) {
-            // Primitive type or array
-            if (other instanceof ArrayClassMetaData) {
-                bReturn = primitiveBaseType.equals(
-                    ( (ArrayClassMetaData) other).primitiveBaseType);
-                }
+            bReturn = hasSamePrimitiveBaseType(other);
             }
         else {
             bReturn = super.isAssignableFrom(other);
